When a statistics upload fails, the code that asked for it is told only that it failed. It cannot tell a lost connection from a server that rejected the data or from a response that could not be handled, although the uploader has that information at the moment of failure. Let callers of the stats upload receive a readable reason for each of these failures, built with the SDK's usual error messages, so they can record it or decide whether another attempt makes sense. Existing callers that handle only the plain failure must keep compiling and behaving as they do today.

The stats upload has three ways to fail, and all of them collapse into the same call. The network handler has a code and a message in its parameters, yet it ends in a bare `callback.onFail()`. The branch for a response that reports failure calls `iPostStatsCallback2.onFail()`, and the catch block prints the exception and calls `iPostStatsCallback3.onFail()`. By the time the caller hears anything, the reason is gone. The comment in the network handler even says that the caller receives neither the code nor the message.

That matters because the three cases call for different reactions. A dropped connection is worth retrying later with the same bean, a rejected body probably is not, and an exception while handling the response may mean the server accepted the data after all. `AdStatManager` passes an anonymous `IPostStatsCallback` to `uploadStats` in two places, and neither has anything to base such a decision on. A caller can find the reason for a network error or an exception today only by reading the device log, which is no use to running code, and the reason for a rejected body is not logged here at all.

The constraint is the interface itself. `IPostStatsCallback` has an abstract `onFail()` and an abstract `onSuccess()`, and callers implement it anonymously. Changing the signature of `onFail()`, or adding another abstract method, stops those callers from compiling. So I add `onFail(String message)` as a default method whose body calls `onFail()`, and the uploader calls the new form in all three places. An implementer that knows nothing of it still gets its `onFail()` exactly once for each failure delivered, and one that wants the reason overrides the new method.

I considered a second callback interface with its own `uploadStats` variant. It would give two entry points for one request and either a duplicated response handler or an adapter between the interfaces, which is too much for one extra string. Passing the raw code and message as two arguments is another option, but then every caller has to combine them itself. `CommonErrorCode.getErrorMessage` already takes a code and a detail text, so a single string is enough and stays in the SDK's own wording.

For the detail text I use what each place has at hand. The network handler passes its `code` and `message` straight through. The catch block uses `CODE_RESPONSE_EXCEPTION` with `e.getMessage()`. For a body that reports failure I use `CODE_RESPONSE_FAIL` with the body serialised by `GsonUtils.toJson`, so whatever the server put into its answer reaches the caller without my choosing one field. If serialising throws, that happens before the callback is called, and the failure then arrives through the catch block instead.

Take a network failure with code -1 and message "timeout". Under the present lines the caller gets `onFail()` and nothing else. Under the new ones it gets `onFail(CommonErrorCode.getErrorMessage(-1, "timeout"))`, and an implementer that has not overridden that form still ends up in `onFail()`. Take next a response whose body is null: reading it throws, and the caller now gets a plain `onFail()`. Afterwards it gets the message for `CODE_RESPONSE_EXCEPTION` with the exception's text.

Two edges need care. An exception's message can be null, so `getErrorMessage` has to accept a null detail; it probably does, but that still has to be checked, because a throw inside the catch block would swallow the callback. The other is an `onSuccess` that throws: a failure can still follow it, as the interface comment already warns, and the message then describes the caller's own exception. An implementer that overrides `onFail(String)` no longer gets `onFail()` unless it calls it, so the interface comment has to say so.

A test should pin down that an implementer with only the two old methods gets one `onFail()` for a network error, for a rejected body and for a null body. A second implementer that overrides the new form should see a message for each, with the network one equal to what `getErrorMessage` returns for the same code and text. The default method also relies on the build supporting Java 8 interface methods on the lowest Android version served, which should be confirmed.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Posts one statistics bean to the upload URL; the callback learns only success or failure,
-     * with no code or message.
+     * Posts one statistics bean to the upload URL. On success the callback is told only that the
+     * upload succeeded. On failure it receives a message built by CommonErrorCode, whose code
+     * tells apart a network failure, a body that reports failure and an exception raised while
+     * the response was handled.
      */
     public void uploadStats(AdStatBean adStatBean, final IPostStatsCallback iPostStatsCallback) {
         if (PatchProxy.proxy(new Object[]{adStatBean, iPostStatsCallback}, this, changeQuickRedirect, false, "uploadStats(AdStatBean,NetManager$IPostStatsCallback)", new Class[]{AdStatBean.class, IPostStatsCallback.class}, Void.TYPE).isSupported) {
@@ -336,8 +338,8 @@
 
             @Override
             public void onFail(int code, final String message) {
-                // Logs the network error message, but the caller's onFail receives neither the
-                // code nor the message.
+                // Logs the network error message, then passes code and message to CommonErrorCode,
+                // which builds the string handed to the caller.
                 if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "onFail(int,String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -350,7 +352,7 @@
                 });
                 IPostStatsCallback callback = iPostStatsCallback;
                 if (callback != null) {
-                    callback.onFail();
+                    callback.onFail(CommonErrorCode.getErrorMessage(code, message));
                 }
             }
 
@@ -372,14 +374,17 @@
                     } else {
                         IPostStatsCallback iPostStatsCallback2 = iPostStatsCallback;
                         if (iPostStatsCallback2 != null) {
-                            iPostStatsCallback2.onFail();
+                            // The whole body goes into the message, so the caller sees everything
+                            // the server answered. If serializing it throws, the catch below
+                            // reports the failure instead.
+                            iPostStatsCallback2.onFail(CommonErrorCode.getErrorMessage(CommonErrorCode.CODE_RESPONSE_FAIL, GsonUtils.toJson(response.body())));
                         }
                     }
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                     IPostStatsCallback iPostStatsCallback3 = iPostStatsCallback;
                     if (iPostStatsCallback3 != null) {
-                        iPostStatsCallback3.onFail();
+                        iPostStatsCallback3.onFail(CommonErrorCode.getErrorMessage(CommonErrorCode.CODE_RESPONSE_EXCEPTION, e.getMessage()));
                     }
                 }
             }
@@ -387,12 +392,22 @@
     }
 
     /**
-     * Result of uploadStats: one method is called per request, except that onFail can follow
-     * onSuccess when the caller's onSuccess throws.
+     * Result of uploadStats: one outcome is delivered per request, except that a failure can
+     * follow onSuccess when the caller's onSuccess throws. Failures are always delivered through
+     * onFail(String), which calls onFail() unless it is overridden.
      */
     public interface IPostStatsCallback {
         void onFail();
 
+        /**
+         * Called when an upload fails, with a message built by CommonErrorCode. Override it to
+         * learn the reason; an override replaces the call to onFail(), so it must call onFail()
+         * itself if that is still wanted.
+         */
+        default void onFail(String message) {
+            onFail();
+        }
+
         void onSuccess();
     }
 
